The byte utilities can turn bytes into lowercase hex, but nothing turns hex text back into bytes. UTF-8 and XML escaping both work in both directions, so hex is the odd one out. Any code holding a stored hex digest or key has to write its own parser. Hex decoding should be available next to the encoder. It should accept both lowercase and uppercase digits and return the original bytes for anything the encoder produced. Malformed input, meaning an odd number of characters or a non-hex character, should fail loudly rather than yield wrong bytes.

Today `toHex` walks the buffer and writes two characters per byte. It masks with 0xff so negative bytes come out as their unsigned value. It pads values below 0x10 with a leading "0" and formats with `Long.toString(..., 16)`, which gives lowercase letters. The header comment frames the class as converting "between bytes and text", and the other pairs really do go both ways: `toUtf8`/`toUtf8Bytes`, `escapeXml`/`unescapeXml`. Hex only goes one way. Hashes already hands out digests through `toHex`, so hex strings are clearly produced and probably stored or compared somewhere. Anyone who needs those bytes back has no helper here.

I want a public `fromHex(String)` placed right after `toHex`, so the pair reads together. It needs a small private `hexDigit` helper at the bottom of the class that maps one character to its value. The header comment should change from "lowercase hex" to "lowercase hex encoding and decoding". The `toHex` javadoc should gain a line saying its output can be read back with `fromHex`. Those four places are all there is to it. Nothing existing changes behaviour.

For the digit mapping, `Character.digit(c, 16)` looks like the obvious shortcut, but it accepts more than ASCII. It treats other Unicode decimal digits and fullwidth Latin letters as hex digits. That would let odd text decode silently instead of failing. I'd rather spell out the three ranges '0'–'9', 'a'–'f' and 'A'–'F' and throw for anything else. This follows the compact one-line `if` style that `unescapeXml` already uses. Uppercase is accepted even though `toHex` never writes it, because hex coming from outside this class is often uppercase, and refusing it gains nothing.

Errors should be `IllegalArgumentException` with a message that says what was wrong. An odd length means one byte would be half missing, so the method rejects it up front with the length in the message, before any array is allocated. A bad character gets reported with its index and the character itself. Silently skipping or truncating would hand back bytes that do not match the text, which is worse than an exception for something used with digests and keys.

Null input returns null, the way `toUtf8(byte[])` treats a null buffer. The empty string is a valid zero-length hex string, so it returns an empty array. That differs from `toUtf8Bytes`, which maps empty text to null. There that mapping is a quirk of string encoding, whereas here an empty digest-like value really is zero bytes. I'll state both cases in the javadoc so callers are not surprised.

Under the current code there is no decoder at all, so "0aff" simply cannot be turned back. With the new method, `fromHex("0aff")` gives the two bytes 0x0a and -1. Feeding those to `toHex` gives back "0aff", because 0x0a is padded to "0a" and -1 masks to 0xff, written "ff". `fromHex("0AFF")` gives the same two bytes. `fromHex("abc")` throws because the length 3 is odd. `fromHex("zz")` throws on the first character, reporting index 0 and 'z'.

Each byte is assembled as `(high << 4) | low` and cast to byte. high and low are both in 0..15, so the int is in 0..255 and the cast wraps 128..255 into the negative range, exactly mirroring the `& 0xff` in `toHex`. The output array is sized `length / 2` once, since the length is known to be even by then.

A test should check the round trip `fromHex(toHex(b))` equals `b` for an array covering 0x00, 0x0a, 0x7f, 0x80 and 0xff. It should check that uppercase and lowercase input decode identically, and that "" yields an empty array while null yields null. It should also check that an odd length and a non-hex character, including a non-ASCII digit such as a fullwidth '0', each throw `IllegalArgumentException`. The existing users of `toHex`, `toUtf8` and `toUtf8Bytes` are untouched, so their results stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Converts between bytes and text: lowercase hex, UTF-8 decoding and encoding, and XML entity
+ * Converts between bytes and text: lowercase hex encoding and decoding, UTF-8 decoding and encoding, and XML entity
  * escaping and unescaping.
  */
 package app.core;
@@ -15,6 +15,7 @@
 
     /**
      * 字节数组转换为十六进制
+     * The result can be read back with fromHex.
      */
     public static String toHex(byte[] buffer) {
         StringBuilder sb = new StringBuilder(buffer.length * 2);
@@ -27,6 +28,29 @@
             sb.append(Long.toString(buffer[n] & 0xff, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, two digits per byte; lowercase and uppercase digits are both
+     * accepted, so fromHex(toHex(b)) gives the same bytes as b. Null gives null and "" gives an empty
+     * array. An odd number of characters or a character that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        byte[] buffer = new byte[length / 2];
+        for (int n = 0; n < buffer.length; n++) {
+            int high = hexDigit(hex, n * 2);
+            int low = hexDigit(hex, n * 2 + 1);
+            buffer[n] = (byte) ((high << 4) | low);
+        }
+        return buffer;
     }
 
     public static String toUtf8(byte[] buffer) {
@@ -116,4 +140,16 @@
         }
         return s.getBytes(Charset.forName("UTF-8"));
     }
+
+    /**
+     * Value of the ASCII hex digit at index; anything else, including non-ASCII digits, throws
+     * IllegalArgumentException.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("invalid hex digit at " + index + ": " + c);
+    }
 }
